Some API text fields arrive as empty or whitespace-only strings, and the mapper often takes them as real values. A short highlight with a blank nested channel name hides the usable flat name, a micro-drama item with a blank title or vertical image ignores its alternative, and a blank generic description is returned as it stands. Blank channel picture URLs are passed on too. Blank display text and image URLs should count as missing: use the next available value, otherwise an empty string, or null for the channel picture. Ids keep their present behaviour.

The mapper has two different ideas of a missing value. When it chooses between Thai and English text it tests with `isNotBlank`, so an empty or whitespace-only string is skipped. In other places it relies on the elvis operator alone, which reacts only to null. A backend that sends an empty string for an unfilled field therefore gets past the fallback, although a usable value may sit in the next field.

The clearest case is the channel name of a short highlight. The present expression is `dto.channel?.channelName ?: dto.channelName`. Suppose the nested channel object has the name "" and the flat field holds "Sport". The left side is not null, so the item gets "" and "Sport" is never considered. With the new lines the nested name is rejected because it is blank, and the item gets "Sport".

The micro-drama mapping has the same fault twice. The title is `content.title ?: contentItem.title ?: ""`, and the thumbnail is `content.imgVerticalUrl ?: content.imgHorizontalUrl ?: ""`. With a content title of "" and an item title of "Love", both `titleEn` and `titleTh` end up empty today. With a vertical URL of "" and a filled horizontal URL, the thumbnail is empty as well. After the change the title is "Love" and the thumbnail is the horizontal URL.

The localized text selection is almost right, but its last step is not. Both branches skip blank Thai and English text, and then return `fallback` whenever it is not null. If `textTh` is null, `textEn` is " " and `fallback` is "\n", the result today is "\n". A check for an empty description does not catch that value, so a screen would probably reserve space for invisible text. The new lines return "" for the same input.

A comment in the English branch describes this treatment of the generic text, so I have to ask whether it is intended. I see no use for a whitespace-only description, and the function already returns "" when `fallback` is null. Treating the blank fallback in the same way makes the result simple to state: it is either text with visible content or the empty string. The comment goes, because it would no longer be true.

The cause is the same everywhere, so I want one rule in one place. I add a private helper, `firstNonBlank`, which takes the candidates in order of preference and returns the first that is neither null nor blank, or "" if there is none. The expressions for names, titles, thumbnails and localized text then only have to state their order. The helper does not trim, so a chosen value keeps any spaces around its visible text.

The smaller alternative is to put `?.ifBlank { null }` before each elvis operator. That works for a single value, and I use it for the channel picture. For chains of two or three candidates it has to be repeated on every link, and a forgotten link brings this same fault back. The localized text lookup shows the risk, since its first two links are checked and its third is not.

With the helper, the two language branches shrink to two argument orders. English uses `textEn`, `textTh`, `fallback`, and every other language uses `textTh`, `textEn`, `fallback`. These are the orders the function follows now, so whenever a Thai or English text has visible content, the chosen text is the same as before. A generic text with visible content is also returned unchanged when both language texts are blank.

The channel picture needs a slightly different treatment. `channelProfileUrl` is null today when there is no channel object, so null is already its way of saying that there is no picture. Turning a blank URL into "" would leave two forms of the same state. I therefore map blank to null in both video mappers. A consumer that shows a placeholder for null will probably now show it for a blank URL too, instead of attempting to load an empty address.

In the general video mapping the channel name has no second source, so this is only normalization. A name such as "  " becomes "", which is what a missing channel gives already. In the highlight mapping, a video with no usable name in either place also ends up with "". If the flat `channelName` can be null, that null becomes "" as well, which matches the general mapping and is easier for consumers to handle.

I leave the id fallbacks alone. `channelId`, and the `id` and `seriesId` of a micro-drama item, still move to their alternative only on null. An id decides which record is opened or bookmarked, so replacing one is a different decision from choosing display text. The comment above the highlight mapping currently describes channel id and name together, so I reword it to say that only the name also falls back when it is blank.

No caller has to change, because no public function gets a different signature. `HomeSectionParser` and `MainHomeRepository` both call `mapShortHighlightToVideoItem` and `mapMicroDramaContentItem`, so the home content benefits from the corrected names, titles and thumbnails. The feed repositories go through `mapToVideoItems`, which probably reaches the same description and channel logic for each element. The only differences they can notice are the blank values that are now replaced or normalized.

Tests should fix the order as well as the blank handling. For a highlight, I would check a blank nested name with a filled flat name, two filled names where the nested one still wins, and two blank names that give "". For a micro-drama item, I would pair a blank content title with a filled item title, and a blank vertical URL with a filled horizontal one. A further case with both image URLs filled should still return the vertical one.

For descriptions, the important case is a whitespace-only generic text with no Thai or English text, which must give "" in either language. Next to it belongs a case with visible generic text, to show that the last resort still works, and one with Thai and English both filled, to show that each language setting keeps its preference. Finally, a blank profile URL should give null and a filled one should come through unchanged.

@@ -71,8 +71,9 @@
             isBookmarked = dto.isBookmarked ?: false,
             tags = parseTags(dto.tags),
             channelId = dto.channel?.id,
-            channelName = dto.channel?.channelName ?: "",
-            channelProfileUrl = dto.channel?.profileUrl,
+            // Blank counts as missing: no usable name gives "", no usable picture gives null
+            channelName = firstNonBlank(dto.channel?.channelName),
+            channelProfileUrl = dto.channel?.profileUrl?.ifBlank { null },
             isChannelFollowed = dto.isChannelFollowed ?: dto.channel?.isFollowed ?: false,
             playlistId = dto.playlist?.id ?: dto.playlistId,
             slugInfo = mapSlugInfo(dto.slug),  // Map slug info
@@ -159,7 +160,8 @@
 
         // Unlike mapToVideoItem, dto.title is ignored, no extra thumbnail fallback is passed and
         // no slugInfo is set. Channel id and name prefer the nested channel object and fall back
-        // to the flat dto fields.
+        // to the flat dto fields: the id only when the nested one is null, the name also when the
+        // nested one is blank.
         return ShortVideoItem(
             id = dto.id,
             videoId = dto.videoId ?: "",
@@ -183,8 +185,13 @@
             isBookmarked = dto.isBookmarked ?: false,
             tags = parseTags(dto.tags),
             channelId = dto.channel?.id ?: dto.channelId,
-            channelName = dto.channel?.channelName ?: dto.channelName,
-            channelProfileUrl = dto.channel?.profileUrl,
+            // A blank nested name must not hide the flat one; "" when neither has visible text
+            channelName = firstNonBlank(
+                dto.channel?.channelName,
+                dto.channelName
+            ),
+            // Blank counts as missing, so "no picture" is always null
+            channelProfileUrl = dto.channel?.profileUrl?.ifBlank { null },
             isChannelFollowed = dto.isChannelFollowed ?: dto.channel?.isFollowed ?: false,
             playlistId = dto.playlist?.id,
             ga4 = mapGA4Data(dto.ga4)  // Map GA4 data for analytics
@@ -204,15 +211,20 @@
         // contentId is required; it is the fallback for both ids
         val contentId = contentItem.contentId ?: return null
 
-        // The series has one title; it stands for both languages. No episode or view count comes
-        // with a collection item, so both start at 0.
-        val title = content.title ?: contentItem.title ?: ""
+        // The series has one title; it stands for both languages. When it is null or blank, the
+        // title of the collection item is used instead. No episode or view count comes with a
+        // collection item, so both start at 0.
+        val title = firstNonBlank(content.title, contentItem.title)
         return MicroDramaHomeItem(
             id = contentItem.id ?: contentId,
             seriesId = content.id ?: contentId,
             titleEn = title,
             titleTh = title,
-            thumbnailUrl = content.imgVerticalUrl ?: content.imgHorizontalUrl ?: "",
+            // Prefer the vertical image, fall back to the horizontal one when it is null or blank
+            thumbnailUrl = firstNonBlank(
+                content.imgVerticalUrl,
+                content.imgHorizontalUrl
+            ),
             episodes = 0,
             viewCount = 0L,
             bookmarkCount = contentItem.bookmarkCount?.toLong() ?: 0L,
@@ -227,7 +239,10 @@
 
     /**
      * Get localized text based on user's language setting.
-     * Follows priority: User preference -> fallback to other language -> fallback to default
+     * Follows priority: User preference -> fallback to other language -> generic fallback
+     *
+     * A null, empty or whitespace-only text is skipped at every step, including the generic
+     * fallback. The result is therefore either text with visible content or "".
      *
      * @param textTh Thai text (from M_K_DESCRIPTION_LANG_TH)
      * @param textEn English text (from M_K_DESCRIPTION_LANG_EN)
@@ -241,26 +256,27 @@
         fallback: String?,
         language: Language
     ): String {
-        return when {
+        return if (language.isEnglish) {
             // User prefers English: EN -> TH -> fallback
-            language.isEnglish -> {
-                // A blank English or Thai text is skipped, but the generic fallback is returned
-                // even when blank; only a null fallback turns into "". Example: textEn = " ",
-                // textTh = "A" gives "A".
-                textEn?.takeIf { it.isNotBlank() }
-                    ?: textTh?.takeIf { it.isNotBlank() }
-                    ?: fallback
-                    ?: ""
-            }
+            // Example: textEn = " ", textTh = "A" gives "A".
+            firstNonBlank(textEn, textTh, fallback)
+        } else {
             // User prefers Thai: TH -> EN -> fallback
-            else -> {
-                // Any language for which isEnglish() is false takes this Thai-first order.
-                textTh?.takeIf { it.isNotBlank() }
-                    ?: textEn?.takeIf { it.isNotBlank() }
-                    ?: fallback
-                    ?: ""
-            }
+            // Any language for which isEnglish is false takes this Thai-first order.
+            firstNonBlank(textTh, textEn, fallback)
         }
+    }
+
+    /**
+     * Pick the first candidate that has visible text.
+     * The API may send "" or whitespace for an unfilled field, so blank counts as missing here,
+     * just like null. The chosen text is returned as it is, without trimming.
+     *
+     * @param candidates Possible values in order of preference
+     * @return The first candidate that is neither null nor blank, or "" if there is none
+     */
+    private fun firstNonBlank(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
     }
 
     // ==================== Slug Mapping ====================
